An entry knows its unit price and its count, but nothing tells callers what the entry costs in total. Anyone who wants that has to multiply the two ints themselves. A large price times a count above 1 then silently wraps to a negative number. Summing a whole configuration means writing the same loop again in each place.

Entries should report their own total, price times count, without wrapping. There should also be one shared way to total several entries. Existing getters, setters and the constructor must behave exactly as they do now.

Item_configs holds one configuration entry: five strings, an int price, an int count and a long id. Everything goes in through the eight-argument constructor or the setters and comes out through plain getters. The class comments say so openly: no validation, no copying, no range checks on price or count. That is fine for a holder. But the one derived number every configurator needs, the cost of the entry, is not offered anywhere.

The count is not decorative. The presenter reads getCount_item_config() to decide whether an entry can go down further, and the info binding shows the count next to a formatted price. Both values sit on the entry, yet the entry cannot say what it costs. Each caller that wants a line cost or a configuration sum has to do the arithmetic itself.

That arithmetic has a trap. Both fields are int, so the obvious expression, price times count, is evaluated in int and overflows without any error. The field comment already notes that prices above Integer.MAX_VALUE do not fit, while the id is a long. A product of two fitting ints can still leave the int range.

Take a price of 1500000000 and a count of 2. In int arithmetic the product comes out as -1294967296. Cast one operand to long first and it is 3000000000. With an ordinary entry, price 9990 and count 3, both ways give 29970. So the bug only shows for expensive or numerous items, which makes it easy to miss in a caller.

I want the entry to compute this itself, once, correctly. I am adding getTotal_price_item_config(), which returns a long and widens the price before multiplying. The largest magnitude of a product of two ints is about 4.6e18, which is below Long.MAX_VALUE. So this single product can never overflow, whatever the setters were given. No exact-math call is needed for it.

The name follows the file's odd style, with underscores and the _item_config suffix. A data-binding expression that may reach it later then reads like the other getters. It has a getter-shaped name but no field behind it. It is computed on every read, so it always follows the latest setPrice_item_config or setCount_item_config call. Nothing cached can go stale.

One tempting alternative is a stored total field, kept up to date in both setters and the constructor. That creates a third piece of state that must stay consistent with two others, for no benefit at this size. Another is to change price to long. That would break the constructor signature and every getter caller, including the int-based price formatting in the info binding. Both are heavier than the need. The computed getter leaves all existing signatures untouched.

For a whole configuration I am adding a static sumTotal_price_item_configs that takes a Collection of entries and adds their totals. It accepts Collection<? extends Item_configs>, so lists and sets of entries both work. That needs an import of java.util.Collection, which the file does not have yet.

The configurator keeps several entries at once and probably holds them in some collection. Putting the loop here means callers stop writing it themselves. It is static because it belongs to no single entry. It lives in this class because it only uses the entry's own total.

Edge cases follow the class's existing policy of not judging values. A zero price or zero count gives a total of 0. A negative price or count gives a negative total, multiplied as it stands, exactly as the setters already store such values unchanged. I am not clamping anything. That would contradict the comments on setPrice_item_config and setCount_item_config, and it would hide bad data instead of showing it.

For the sum, a null collection gives 0 and null elements are skipped. A configuration slot that has no part chosen yet is a natural thing to hold as null, and it should simply add nothing. The sum itself is a plain long addition. With enough huge entries it could in principle leave the long range. I document that instead of guarding it, since realistic configurations are nowhere near that.

Several comments need to follow. The class header mentions the derived totals next to the raw fields. The field comment about long versus int mentions that totals are computed as long. The constructor example of price 9990 and count 1 notes the resulting total of 9990. The setPrice_item_config and setCount_item_config comments say how zero or negative values carry into the total.

A test should pin down four things. Price 9990 with count 3 gives 29970. Price 1500000000 with count 2 gives 3000000000, not a negative number. A count of 0 gives 0, and a negative count gives a negative total. The sum over a list containing two entries and a null equals the two totals added, and a null collection gives 0. It should also check that after setCount_item_config the total changes with no other call. That confirms nothing is cached.

@@ -2,8 +2,13 @@
  * A mutable value holder for one configuration entry, with five strings, two ints and a long id.
  * Values enter through the eight-argument constructor or the setters and leave through the
  * getters. No accessor validates or copies anything.
+ *
+ * Besides the raw fields, an entry reports its total cost, price times count, and a whole set of
+ * entries can be totalled at once. Both totals are computed on demand from the current fields.
  */
 package ru.quameren.scs;
+
+import java.util.Collection;
 
 public class Item_configs {
 
@@ -15,7 +20,8 @@
     private int  price_item_config, count_item_config;
     /**
      * The id is a long while price and count are int, so ids above Integer.MAX_VALUE fit but
-     * prices do not.
+     * prices do not. Totals derived from price and count are computed as long, so the product of
+     * the two ints never wraps around.
      */
     private long  id_item_config;
 
@@ -27,8 +33,8 @@
     /**
      * The argument order differs from the field declarations: image comes after price, between the
      * two ints. For example, new Item_configs(t, 5L, m, p1, p2, 9990, img, 1) gives price 9990 and
-     * count 1. Swapping image with a neighbouring string argument would compile without error and
-     * store the wrong value.
+     * count 1, and therefore a total of 9990. Swapping image with a neighbouring string argument
+     * would compile without error and store the wrong value.
      */
     public Item_configs(String table_item_config,
                         long id_item_config,
@@ -95,7 +101,37 @@
     }
 
     /**
-     * Stores the value as given, so zero or negative prices are accepted unchanged.
+     * Returns the cost of this entry, price multiplied by count. The price is widened to long
+     * before multiplying, so a price of 1500000000 with a count of 2 gives 3000000000 rather than
+     * the negative value an int product would wrap to. No product of two ints can leave the long
+     * range. Zero or negative price or count values are multiplied as they are. The value is
+     * computed on every call and always reflects the latest setter calls.
+     */
+    public long getTotal_price_item_config() {
+        return (long) price_item_config * count_item_config;
+    }
+
+    /**
+     * Adds up the totals of several entries, for example all parts of one configuration.
+     * A null collection gives 0, and null elements are skipped, so an empty slot adds nothing.
+     * The sum is a plain long addition and is not checked for overflow.
+     */
+    public static long sumTotal_price_item_configs(Collection<? extends Item_configs> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Item_configs item : items) {
+            if (item != null) {
+                sum += item.getTotal_price_item_config();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the value as given, so zero or negative prices are accepted unchanged. The entry
+     * total follows the new price on its next read; nothing is cached.
      */
     public void setPrice_item_config(int price_item_config) {
         this.price_item_config = price_item_config;
@@ -114,7 +150,8 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative value, is kept.
+     * No range check: any int, including 0 or a negative value, is kept. A count of 0 makes the
+     * entry total 0, and a negative count makes it negative.
      */
     public void setCount_item_config(int count_item_config) {
         this.count_item_config = count_item_config;
